When a request on the task screen fails, the user is often told nothing. A timeout or lost connection only closes the loading dialog. An empty body does the same, and so does a body that is not JSON. A non-zero code with an empty message shows a blank toast. For adding a task this is worst: the user cannot tell whether the task was created. Every failure of the three requests should end in a short toast that names the action and, where possible, the likely cause. Successful responses and server messages should behave exactly as they do now.

The presenter runs three nearly identical Rx chains: the task template son list, the reminder config and task creation. Each ends in an HttpResultObserver whose onSuccess logs the raw JSON, closes the dialog, parses with Gson and then branches on the code. Code 0 goes to the view. Any other code toasts httpResponse.getMessage(). If Gson yields null, nothing else happens. The _onError in each observer only logs e.getMessage() and closes the dialog. The comments in the first method say this outright: on a transport or parse error "the message is only logged", and if Gson returns null "the user sees only the dialog closing".

So there are four failure paths that leave the user uninformed or poorly informed. The first is a transport error, such as a timeout or no connection, which reaches _onError. The second is an empty body: Gson's fromJson on an empty string returns null, which hits the silent branch. The third is a body that is not JSON, for example an HTML error page from a proxy. Gson throws a JsonSyntaxException there, which is a JsonParseException, from inside onSuccess. Where it ends up then depends on HttpResultObserver, and at best it probably lands in the same silent _onError. The fourth is a non-zero code with an empty or missing message, which produces a blank toast. For taskAdd the cost is concrete: after a timeout the user does not know whether the task exists and may submit it again.

What I want is one consistent rule. Every outcome that does not reach the view produces a toast. That toast says which action failed and, when the cause is known, why. Each request gets a user-facing action name, kept as a private constant so all three branches of one request use the same wording: "加载任务信息", "加载提醒选项" and "添加任务". The wording follows the existing Chinese UI strings such as "正在加载中...".

Two small private helpers carry the logic, because all three observers need it. showRequestFailure(action, e) picks a reason from the throwable. SocketTimeoutException gives "网络连接超时". JsonParseException gives "数据解析失败". Any other IOException gives "网络连接失败". A null throwable, used for the empty-body case, gives "服务器未返回数据". Anything else gives "请稍后重试". The helper toasts action + "失败," + reason. The order of the checks matters. SocketTimeoutException is an IOException, so the timeout check has to come before the general IOException check or timeouts would be reported as connection failures. JsonParseException is a RuntimeException, not an IOException, so its position relative to IOException does not matter, but I keep it ahead of the catch-all.

showServerMessage(action, message) keeps today's behaviour whenever the server gives a message: it toasts the message exactly as before. When the message is null or only whitespace, it falls back to action + "失败".

I considered going further and folding the three chains into one generic request method, since they differ only in the Retrofit call, the TypeToken and the view callback. That would be a larger reshaping than this need requires. It would also move the per-request TypeToken construction around, which is the one part of these chains that is easy to get subtly wrong. Keeping the chains as they are and changing only their ends keeps the change readable and the risk low. I also considered adding a failure callback to the view contract so the activity could react. That would touch the contract interface and the activity, and a toast is already how this presenter reports server-side errors, so I stay with toasts.

In each onSuccess, the Gson call moves into a try that catches JsonParseException. The catch logs the exception message the same way the rest of the file logs, reports the failure with that exception and returns. This deals with the non-JSON body inside the observer instead of relying on how HttpResultObserver treats exceptions thrown from onSuccess, which I would otherwise still have to check. After the try, an explicit null check on httpResponse reports the failure with a null throwable and returns.

The old pattern of reading data with a null-conditional and then wrapping the code check in "if (httpResponse != null)" collapses. The data is now read with a plain getData() after the null guard. It can still be null when the JSON has no data field, and the existing comment about that stays true and stays. The code-0 branch still calls setList, setRemendCfg or taskAdd on the view with the same data as before. The dialog is still dismissed before parsing, so it closes on every path.

In each _onError the existing log line and dismissLoadingDialog stay, followed by the failure toast. _onError runs after observeOn(AndroidSchedulers.mainThread()), so showing a toast there is on the main thread, just like the toasts already shown in onSuccess.

One lifecycle point matters. bindToLifecycle ends the stream when the activity reaches its closing event, and in RxLifecycle that probably completes the stream rather than erroring it. If so, leaving the screen mid-request does not trigger a stray failure toast. Disposal through addDisposable likewise delivers nothing to the observer.

Some comments become false and need mending. The class header says non-zero codes toast the server message; it should now also describe the fallback and the failure toasts. The first method's comment about a null Gson result producing no toast must go. Its _onError comment saying the message is "only logged" must describe the toast.

Here are a few inputs and their results. An empty body for getTaskTempletSonList: today the dialog just closes. Afterwards the toast reads "加载任务信息失败,服务器未返回数据". A body of {"code":1,"message":""} for taskAdd: today a blank toast. Afterwards "添加任务失败". A body of {"code":1,"message":"标题不能为空"}: the toast is "标题不能为空", unchanged. A SocketTimeoutException on getRemendCfg: today only a log line. Afterwards "加载提醒选项失败,网络连接超时". A body "<html>…" for taskAdd: afterwards "添加任务失败,数据解析失败". A {"code":0,...} body calls the view exactly as it does now.

Imports are needed for JsonParseException from Gson, which the file already uses, and for java.io.IOException and java.net.SocketTimeoutException from the standard library.

A test should pin down the branches of showRequestFailure. In particular, a SocketTimeoutException must yield the timeout reason and not the generic connection reason. It should also check that a whitespace-only server message falls back to the action text, that a non-empty message passes through unchanged, and that a code-0 response still reaches the view without any toast.

@@ -5,11 +5,14 @@
  * request runs on the io scheduler, a loading dialog shows on subscribe, and results arrive on the
  * main thread. The observer logs the raw JSON, hides the dialog, and parses the JSON with Gson
  * into an HttpResponse of the matching DataBean. It passes the data to the view only when the code
- * is 0; otherwise the server message is toasted.
+ * is 0; otherwise the server message is toasted, or a generic failure text for the action when the
+ * message is empty. Transport errors, empty bodies and bodies that are not valid JSON also end in a
+ * short toast that names the action and the likely cause, so no failed request goes unnoticed.
  */
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -30,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +44,41 @@
  */
 public class TaskListPresenter extends BasePresenterImpl<TaskListContact.view> implements TaskListContact.presenter {
 
+    // Names of the three requests as the user sees them in failure toasts.
+    private static final String ACTION_TEMPLET_SON_LIST = "加载任务信息";
+    private static final String ACTION_REMEND_CFG = "加载提醒选项";
+    private static final String ACTION_TASK_ADD = "添加任务";
+
     public TaskListPresenter(TaskListContact.view view) {
         super(view);
+    }
+
+    // 请求失败时提示用户,按异常类型给出可能的原因。A null throwable means the server sent an
+    // empty body. SocketTimeoutException is checked before IOException because it is one.
+    private void showRequestFailure(String action, Throwable e) {
+        String reason;
+        if (e == null) {
+            reason = "服务器未返回数据";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (e instanceof JsonParseException) {
+            reason = "数据解析失败";
+        } else if (e instanceof IOException) {
+            reason = "网络连接失败";
+        } else {
+            reason = "请稍后重试";
+        }
+        ToastUtil.showShort(action + "失败," + reason);
+    }
+
+    // Shows the server's message for a non-zero code as before; an empty or missing message falls
+    // back to a generic failure text for the action instead of a blank toast.
+    private void showServerMessage(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShort(action + "失败");
+        } else {
+            ToastUtil.showShort(message);
+        }
     }
 
     //获取添加任务的其他的一些必要数据,附属数据
@@ -90,29 +128,42 @@
                         // instead of a plain map.
                         TypeToken<HttpResponse<GetTaskTempletSonListBean.DataBean>> type = new TypeToken<HttpResponse<GetTaskTempletSonListBean.DataBean>>() {
                         };
-                        HttpResponse<GetTaskTempletSonListBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
+                        HttpResponse<GetTaskTempletSonListBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON is reported as a failed request.
+                            PrintUtil.printLog(e.getMessage());
+                            showRequestFailure(ACTION_TEMPLET_SON_LIST, e);
+                            return;
+                        }
+                        // An empty body makes Gson return null; the user is told the server sent
+                        // nothing instead of seeing only the dialog closing.
+                        if (httpResponse == null) {
+                            showRequestFailure(ACTION_TEMPLET_SON_LIST, null);
+                            return;
+                        }
                         // The data is read before the code check but used only on the code-0
                         // branch; it can still be null if the JSON has no data field.
-                        GetTaskTempletSonListBean.DataBean data = httpResponse != null ? httpResponse.getData() : null;
-                        // If Gson returns null, neither the view nor a toast is called, and the
-                        // user sees only the dialog closing.
-                        if (httpResponse != null) {
-                            // Only code 0 reaches the view. Any other code, for example 1, shows
-                            // the server's message as a short toast.
-                            if (httpResponse.getCode() == 0) {
-                                view.setList(data);
-                            } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
+                        GetTaskTempletSonListBean.DataBean data = httpResponse.getData();
+                        // Only code 0 reaches the view. Any other code, for example 1, shows
+                        // the server's message as a short toast, or a generic failure text when
+                        // the message is empty.
+                        if (httpResponse.getCode() == 0) {
+                            view.setList(data);
+                        } else {
+                            showServerMessage(ACTION_TEMPLET_SON_LIST, httpResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // On a transport or parse error the message is only logged and the dialog
-                        // is closed; the view gets no other callback.
+                        // On a transport error the message is logged, the dialog is closed and
+                        // the user gets a toast naming the likely cause; the view gets no other
+                        // callback.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        showRequestFailure(ACTION_TEMPLET_SON_LIST, e);
                     }
                 });
     }
@@ -148,14 +199,23 @@
                         view.dismissLoadingDialog();
                         TypeToken<HttpResponse<GetRemendCfgBean.DataBean>> type = new TypeToken<HttpResponse<GetRemendCfgBean.DataBean>>() {
                         };
-                        HttpResponse<GetRemendCfgBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        GetRemendCfgBean.DataBean data = httpResponse != null ? httpResponse.getData() : null;
-                        if (httpResponse != null) {
-                            if (httpResponse.getCode() == 0) {
-                                view.setRemendCfg(data);
-                            } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
+                        HttpResponse<GetRemendCfgBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type.getType());
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            showRequestFailure(ACTION_REMEND_CFG, e);
+                            return;
+                        }
+                        if (httpResponse == null) {
+                            showRequestFailure(ACTION_REMEND_CFG, null);
+                            return;
+                        }
+                        GetRemendCfgBean.DataBean data = httpResponse.getData();
+                        if (httpResponse.getCode() == 0) {
+                            view.setRemendCfg(data);
+                        } else {
+                            showServerMessage(ACTION_REMEND_CFG, httpResponse.getMessage());
                         }
                     }
 
@@ -163,6 +223,7 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        showRequestFailure(ACTION_REMEND_CFG, e);
                     }
                 });
     }
@@ -212,23 +273,35 @@
                         view.dismissLoadingDialog();
                         TypeToken<HttpResponse<TaskAddResultBean.DataBean>> type = new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {
                         };
-                        HttpResponse<TaskAddResultBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        TaskAddResultBean.DataBean data = httpResponse != null ? httpResponse.getData() : null;
-                        if (httpResponse != null) {
-                            if (httpResponse.getCode() == 0) {
-                                // The view's taskAdd gets only the decoded DataBean, not the code
-                                // or message.
-                                view.taskAdd(data);
-                            } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
+                        HttpResponse<TaskAddResultBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type.getType());
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            showRequestFailure(ACTION_TASK_ADD, e);
+                            return;
+                        }
+                        if (httpResponse == null) {
+                            showRequestFailure(ACTION_TASK_ADD, null);
+                            return;
+                        }
+                        TaskAddResultBean.DataBean data = httpResponse.getData();
+                        if (httpResponse.getCode() == 0) {
+                            // The view's taskAdd gets only the decoded DataBean, not the code
+                            // or message.
+                            view.taskAdd(data);
+                        } else {
+                            showServerMessage(ACTION_TASK_ADD, httpResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        // A failed submission must be visible, or the user cannot tell whether
+                        // the task was created.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        showRequestFailure(ACTION_TASK_ADD, e);
                     }
                 });
     }
